The saved app version code and the remote-config update count are numbers kept as text, and both are returned without any check that they are numeric. A blank or garbled value therefore reaches callers that convert it, and the home screen's conversion throws. Unusable text should read as if nothing was stored, and stray surrounding spaces should not matter. Valid values must read as they do today.

Both getters hand back whatever text sits under their key. `getCurrentVersion` passes "0" as the default for `app_version_code`, and `getUpdateCountFromRC` passes "5" for `update_count_from_rc`. SharedPreferences uses that default only when the key is absent, so a key that holds an empty string counts as present and the default never applies. The home activity calls `getCurrentVersion()?.toLong()`, where the safe call covers null but not text that fails to parse. The update count is probably converted in a similar way, and because it comes from remote configuration, a blank or padded value is a realistic input.

Take an empty string stored under `app_version_code`. Today the getter returns "", and `toLong()` on that throws NumberFormatException. With the check in place, "" does not parse, so the getter returns "0" and the conversion gives 0, exactly as on a fresh install. Now take " 7 " stored as the update count. Today the caller receives it with the spaces, which a plain conversion rejects. Afterwards it receives "7", because the text is trimmed before it is parsed and the trimmed form is what comes back.

I want the check on the read side. Rejecting bad input in `setUpdateCountFromRC` would do nothing for a value already saved on a device, whereas checking on read covers old and new values alike and leaves the stored data untouched. I could also change the return types to numbers, but callers already treat the results as nullable strings, so that would break them. Both getters need the same rule with a different key and default, so one private function, `getNumericString`, serves both and keeps them from drifting apart.

The missing handle needs care. Both getters use `mShareRefs?.` today and return null when there is no handle, and callers may rely on that to tell "not initialised" from "not set". The shared function therefore returns null early in that case instead of the default. I parse with `toLongOrNull` because the home activity converts the version to a Long. This means a negative number still passes through unchanged, and so does a count too large for an Int. Whether any reader of the count needs a narrower range still has to be checked, and I would not guess a limit here. A reader that compares the count with an empty string would also notice the difference, so that is worth a search too.

Tests should pin down, for each getter, an absent key, an empty string, a non-numeric value such as "3.2", a padded number and an ordinary number such as "142", which must come back unchanged. The first three should give "0" for the version and "5" for the count. One more case should confirm that both getters still return null before `getPreference` has supplied a handle. The comments on the two getters also need to state the wider fallback, since they currently promise the default only for a value that was never stored.

@@ -80,9 +80,25 @@
     }
 
     /**
-     * Returns "0" when unset, and null rather than throwing when there is no handle.
-     */
-    fun getCurrentVersion() = mShareRefs?.getString("app_version_code", "0")
+     * Returns "0" when unset or when the stored text is not a whole number, and null rather than
+     * throwing when there is no handle.
+     */
+    fun getCurrentVersion() = getNumericString("app_version_code", "0")
+
+    /**
+     * Reads a whole number that is kept as a string, without surrounding whitespace. Blank or
+     * non-numeric text is treated like an absent key and gives the default, so callers can convert
+     * the result to a Long safely. Returns null when there is no handle.
+     */
+    private fun getNumericString(key: String, default: String): String? {
+        val prefs = mShareRefs ?: return null
+        val stored = prefs.getString(key, default)?.trim()
+        return if (stored?.toLongOrNull() != null) {
+            stored
+        } else {
+            default
+        }
+    }
 
     /**
      * Writes all 15 profile fields in one editor and one apply, so they land together. Several
@@ -111,10 +127,11 @@
     }
 
     /**
-     * The count is kept as a string, and "5" is returned until setUpdateCountFromRC stores
-     * something.
-     */
-    fun getUpdateCountFromRC() = mShareRefs?.getString("update_count_from_rc", "5")
+     * The count is kept as a string, and "5" is returned until setUpdateCountFromRC stores a whole
+     * number. Blank or non-numeric text from the remote config also reads as "5". Returns null
+     * when there is no handle.
+     */
+    fun getUpdateCountFromRC() = getNumericString("update_count_from_rc", "5")
 
     fun setUpdateCountFromRC(updateCountFromRC: String?) {
         val editor = mShareRefs?.edit()
